The journal only ever shows the staff comment on a reservation. When a client books online and leaves their own comment, the master never sees it in the journal unless they open the reservation. The journal event should show the client's comment alongside the staff comment, or on its own when there is no staff comment. Stored comments and the JSON sent to the server must not change.

Today getJournalEvent builds the JournalEvent with reservation.getComment() as its last argument, so the event text comes only from mComment. The class also carries clientComment, which is exposed and read back from the server. The reservation screen reads it through getClientComment(), but nothing on the journal side uses it. For an online booking this is often the only note on the visit, and the master sees an empty comment area.

I don't want to change getComment() itself. ReservationDbh stores it in the "comment" column, and the same getter feeds the edit screens, so changing it would alter saved data. Instead I'll add a separate display helper, next to getNameToBeDisplayed and getPhoneToBeDisplayed, that works out the comment text for display. getJournalEvent will pass its result in place of getComment(). This fits the existing pattern of "…ToBeDisplayed" methods. The raw fields, toJson and the database rows stay exactly as they are.

The rule for the helper is simple. A comment counts as present when it is non-null and not blank after trimming. If both comments are present, they are joined with a newline, staff comment first, since that is what the journal already shows. If only one is present, that one is returned. If neither is present, the helper returns mComment unchanged. A reservation without a client comment therefore gets exactly what it got before, whether that is null, an empty string or whitespace. JournalEvent probably already copes with all three, since it receives them today.

Some examples. With mComment "late by 10 min" and clientComment "short cut", the journal currently shows "late by 10 min" and will show "late by 10 min\nshort cut". With mComment null and clientComment "short cut", it currently gets null and will get "short cut". With both null it gets null before and after. With mComment "   " and clientComment null, the whitespace string is still passed through untouched.

A test should pin down these four cases against the helper directly, because it needs no Context. It should also check that toJson still writes "comment" and "clientComment" as separate keys with their original values. That shows the display merge never leaks into the payload. The multi-line case is the one to watch in the journal layout: if the comment view is limited to one line, the client comment may be cut off, which still has to be checked on a device. No other callers need to change, since the existing getters keep their behaviour.

@@ -314,7 +314,7 @@
         JournalEvent res = new JournalEvent(id, first, second, Color.parseColor(reservation.getStatus().getSecondaryColor()),
                 isWeekMode, Color.parseColor(reservation.getStatus().getPrimaryColor()), reservation.getIntervalHours(calendarEndTime),
                 reservation.getNameToBeDisplayed(),
-                reservation.getPhoneToBeDisplayed(true), reservation.getServiceNameList(), reservation.getComment());
+                reservation.getPhoneToBeDisplayed(true), reservation.getServiceNameList(), reservation.getCommentToBeDisplayed());
 
         // An awaiting booking whose first client has type CLIENT gets the online-client pair as
         // its original and vertical-line colours in place of the status ones.
@@ -366,6 +366,24 @@
             return this.reservationClients.get(0).getClientName();
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Comment text for the journal: the staff comment and the client's own comment from an online
+     * booking. When both are present they are joined on separate lines, staff comment first. Blank
+     * ones are skipped, and without a client comment the staff comment is returned unchanged, even
+     * if null or blank. The stored and serialized comment fields are not affected.
+     */
+    public String getCommentToBeDisplayed() {
+        boolean hasComment = mComment != null && !mComment.trim().isEmpty();
+        boolean hasClientComment = clientComment != null && !clientComment.trim().isEmpty();
+        if (hasComment && hasClientComment) {
+            return mComment + "\n" + clientComment;
+        } else if (hasClientComment) {
+            return clientComment;
+        } else {
+            return mComment;
         }
     }
 
